The expression help text can only have its locale, user and path placeholders filled in. A screen whose expressions accept other variables has no way to get those described, so any further placeholder in the text reaches the user raw. Let callers supply their own placeholders with descriptions when loading the help. An empty placeholder should be refused, and existing calls must keep working as they do now.

Today loadHelpText takes the message under strings[4], runs three chained replace calls for localeToken, userToken and pathToken, and hands the result straight to setText. The set of placeholders is therefore fixed inside the method. The only thing a caller passes is the Localizer, which supplies the descriptions for those three tokens and nothing else. If the help message mentions another variable, nothing here can fill it, and the finished string goes directly into setText, so a caller gets no chance to finish the job.

I want the caller to pass a map from placeholder to description along with the localizer. The alternative the code suggests is a fourth constant with a fourth replace, but that ties the dialog to one more variable and leaves the next screen with the same problem. Keeping registered placeholders as state on the dialog would also work, but then one load could inherit leftovers from an earlier one. A parameter keeps each load self-contained. The one-argument loadHelpText stays and passes an empty map, so the loop does nothing and setText receives the same string as before.

Order matters because these are successive replacements. I fill the three built-in tokens first and the caller's afterwards. That way a localized description may itself contain a caller placeholder and still be completed, while a caller's description is never rescanned for the built-in tokens. It also means a caller cannot override a built-in description, since that token is normally gone from the text by then. Among the caller's own entries, a description that contains a later placeholder is expanded too, so the map's iteration order can show. I state that in the Javadoc; anyone who cares can pass a LinkedHashMap.

Take a message containing "Sent to %queue%" and a caller that knows what %queue% means. Under the present lines the text keeps "%queue%", assuming none of the three built-in tokens matches it. With a map of "%queue%" to "the target queue", the new method gives "Sent to the target queue". An empty key is the nasty case: String.replace with an empty target inserts the replacement around every character, so "ab" with the value "x" becomes "xaxbx". I reject that with an IllegalArgumentException. The check runs before setText, so a bad map never puts half-filled text into the dialog.

A test should pin down that the one-argument call and a call with an empty map give the same text, that an extra placeholder is filled at every occurrence, and that one inside a localized built-in description is filled as well. It should also check that an empty key throws without setText being reached. Placeholders that do not occur in the message are simply ignored, which is what replace already does for the built-in three.

@@ -6,6 +6,8 @@
 
 import java.awt.Component;
 import java.awt.Font;
+import java.util.Collections;
+import java.util.Map;
 
 public class ExpressionHelpDialog extends DebugFlags {
 
@@ -26,7 +28,19 @@
     }
 
     public void loadHelpText(Localizer localizer) {
-        setText(messages.getString(strings[4]).
+        loadHelpText(localizer, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Loads the help text and also fills in placeholders supplied by the caller.
+     * The locale, user and path tokens are filled first, then the extra ones in
+     * the iteration order of the map.
+     *
+     * @param extraTokens descriptions keyed by the placeholder they stand in for
+     * @throws IllegalArgumentException if a placeholder is empty
+     */
+    public void loadHelpText(Localizer localizer, Map<String, String> extraTokens) {
+        String text = messages.getString(strings[4]).
                 replace(
                         localeToken,
                         localizer.getString(strings[3])).
@@ -36,8 +50,15 @@
                 replace(
                         pathToken,
                         localizer.getString(strings[2])
-                )
-        );
+                );
+        for (Map.Entry<String, String> entry : extraTokens.entrySet()) {
+            String token = entry.getKey();
+            if (token.length() == 0) {
+                throw new IllegalArgumentException("Help text placeholder must not be empty");
+            }
+            text = text.replace(token, entry.getValue());
+        }
+        setText(text);
     }
 
     @Override
